A P7B file whose "-----BEGIN PKCS7-----" marker does not sit at the very first byte cannot be opened today. This happens, for example, when a subject or issuer header line or a blank line comes first. Text data should be recognised as PEM wherever that marker appears, as is already done for the "BEGIN PKCS #7 SIGNED DATA" form.

Right now `open` only tests for the PKCS7 begin marker with `regionMatches` at offset 0 of `storeValue`. If anything comes before it, even one newline or a "subject=..." header line, the check fails and control drops into the text branch. That branch only looks for "-----BEGIN PKCS #7 SIGNED DATA-----". It does not find it, so the PEM text goes to `loadPkcs7` unchanged and decoding fails. The two PEM flavours are treated unevenly: the SIGNED DATA block is found anywhere in text, but the PKCS7 block only at the start.

I want to keep the offset-0 test exactly as it is. When it fails and `EncodingUtil.isText(storeValue)` says the data is text, I search for the marker with `EncodingUtil.indexOf`, which the method already uses for the end marker. The rest of the branch stays the same. It just starts from the found position: `indexFrom` becomes `beginIndex + beginMagic.length`, and the same newline skipping and slicing run after that. I limit the search to text data because I don't want a raw DER blob to be scanned for an ASCII marker. Binary input keeps going straight to the decoder, just as before. Running a separate strip-leading-whitespace pass would only cover blank lines, not header lines, so I'm not doing that.

The end-marker check changes from `indexTo < 0` to `indexTo < beginIndex`. When `beginIndex` is 0 this is the same test, so existing inputs behave the same and produce the same error text. When the marker is found later, it also rejects an end marker that comes before the begin marker. One limit: only the first end marker is found. If a stray end marker comes before the begin marker and a valid one comes after, the input is still rejected with the existing message. Header comments need to say that the marker may now appear after leading lines.

Take the input "subject=x\n-----BEGIN PKCS7-----\nABCD\n-----END PKCS7-----". Today the offset-0 check fails, the SIGNED DATA search finds nothing, and the whole text is handed to the decoder. With the new code `beginIndex` is 10, `indexFrom` is 32, the end marker sits at 37, `indexTo` steps back to 35, and the 4 bytes "ABCD" are base64 decoded. The unprefixed example in the comment still gives 22, 25 and "ABCD". Tests should cover the prefixed case, the unprefixed case, and an end marker that comes before the begin marker.

@@ -1,8 +1,9 @@
 /*
  * Loads the certificates of a PKCS #7 blob into the store's inherited certificate list and picks
  * one of them on request. open takes the bytes directly or, for store type 11, a file path whose
- * contents are read. A blob starting with "-----BEGIN PKCS7-----", or text holding a "BEGIN PKCS
- * #7 SIGNED DATA" block, is base64 decoded first; anything else goes to the decoder as it is.
+ * contents are read. A blob starting with "-----BEGIN PKCS7-----", text holding such a block after
+ * leading lines, or text holding a "BEGIN PKCS #7 SIGNED DATA" block, is base64 decoded first;
+ * anything else goes to the decoder as it is.
  * loadPkcs7 names each certificate by its subject, and orderChain puts the list in issuer-first
  * order. findCertificate then matches by alias or encoded bytes and records the chosen subject and
  * serial number in inherited fields.
@@ -46,13 +47,21 @@
 		byte[] beginMagic = EncodingUtil.toBytes("-----BEGIN PKCS7-----");
 		byte[] endMagic = EncodingUtil.toBytes("-----END PKCS7-----");
 
-		// The marker is recognised only at offset 0. Example: "-----BEGIN
+		// The marker is recognised at offset 0, and in text data also after leading lines such as
+		// a header; binary data is only checked at offset 0. Example: "-----BEGIN
 		// PKCS7-----\nABCD\n-----END PKCS7-----" gives indexFrom 22 after skipping the newline at
 		// 21. The end marker is at 27, indexTo becomes 25 after stepping back over the newline at
-		// 26, and the slice is 25 - 22 + 1 = 4 bytes, "ABCD".
+		// 26, and the slice is 25 - 22 + 1 = 4 bytes, "ABCD". With "subject=x\n" (10 bytes) in
+		// front, every position moves by 10.
+		int beginIndex = -1;
 		if (EncodingUtil.regionMatches(beginMagic, 0, storeValue, 0, beginMagic.length))
-		{
-			int indexFrom = beginMagic.length;
+			beginIndex = 0;
+		else if (EncodingUtil.isText(storeValue))
+			beginIndex = EncodingUtil.indexOf(storeValue, beginMagic);
+
+		if (beginIndex >= 0)
+		{
+			int indexFrom = beginIndex + beginMagic.length;
 
 			// Skipping all empty lines
 			while (indexFrom < storeValue.length && (storeValue[indexFrom] == '\r' || storeValue[indexFrom] == '\n'))
@@ -60,7 +69,7 @@
 
 			// Trying to find end magic
 			int indexTo = EncodingUtil.indexOf(storeValue, endMagic);
-			if (indexTo < 0)
+			if (indexTo < beginIndex)
 				throw new DriverException(0, "Cannot find '-----END PKCS7-----' in the P7B file.");
 
 			indexTo--;
